A download that is cancelled, or cut off when the app goes away, always starts again from zero the next time. Before downloading, the loader throws away the partial file, so resuming only works between retries inside one run. Users on slow or metered connections lose everything they already fetched. A later download of the same URL should pick up where the last one stopped, but only when the server confirms the file has not changed since then. Otherwise it should restart cleanly. It must also never loop forever on a partial file the server will not resume.

Today run() computes the temporary path and the apk path, deletes both if they exist, and then calls get() until an attempt succeeds or the cancel flag is set. Inside get(), a Range header is sent whenever the temporary file exists and is non-empty. A 206 reply appends to it and a 200 reply truncates it. The comment above the deletion block states the consequence: a Range resume only happens across retries within the same run. cancleTask() sets isCancle and disconnects, and a cancelled read deliberately leaves the partial file on disk "for a Range resume". The next AppLoader for the same URL then deletes that file before it does anything else, so the bytes are kept and then discarded.

The deletion is not pointless, though. Nothing records which version of the remote file the partial bytes belong to. If the server has published a new apk under the same URL, appending the tail of the new build to the head of the old one produces a corrupt package. The size check at the end of get() would not catch this, because a 206 Content-Length only describes the remaining part. Deleting at startup is the crude way this class avoids that risk.

The standard HTTP answer is a validator plus If-Range. When the first full response arrives, I save its strong ETag, or failing that its Last-Modified value, next to the partial file. On a later run the Range request carries If-Range with that value. If the resource is unchanged the server answers 206 and only the rest is sent. If it changed, the server ignores the range and answers 200 with the whole body. The existing code already handles that correctly: a 200 sets basePos to 0 and opens the FileOutputStream without append, so the stale bytes are truncated. No new branching on the reply is needed for the changed-file case.

I store the validator in a sidecar file derived from the temporary path by appending ".meta". That gives ".<md5>.download.meta" in the same cache directory. It inherits the same MD5-of-URL naming and the same choice between external and internal cache, and it stays hidden like the partial file. One alternative would be to encode the validator in the temporary file's name. But getTmpPath is a static helper that returns one fixed path per URL, and changing that scheme would orphan existing files. A sidecar keeps the path scheme untouched. The sidecar is a new file that nothing else reads, so no existing stored format changes.

Three small static helpers do the work. One reads the saved validator, treating missing, empty or oversized (over 1024 bytes) files as "none". One writes it, deleting the sidecar when there is no validator or the write fails. One picks the validator from a connection. Weak ETags, those starting with "W/", are skipped because If-Range requires a strong comparison. In that case Last-Modified is used. If neither header exists, there is no validator at all.

run() changes its startup policy. The partial file is kept only when a validator could be read for it. A partial file without one is deleted as before, since resuming it blindly is exactly the risk described above. If no partial file remains, the sidecar is deleted so a stale validator can never be paired with a future file. The apk deletion stays as it is, so onComplete still reports a freshly downloaded file. I also rewrite the comment above that block, and the header comment's description of run(), because both would otherwise claim earlier copies are always cleared.

In get(), the If-Range header is added only when a Range is being sent and a validator exists. Within a single run, with a server that sends no validator, behaviour stays as today: Range alone, resumed across retries. On a 200 reply the response's validator is written to the sidecar, or the sidecar is removed if the response has none. That covers both a fresh start and a server overriding If-Range because the file changed. On a 206 reply the sidecar is left alone; it already describes the bytes being continued.

One edge case becomes reachable once partial files survive between runs. The process can die after the last byte is written but before renameTo runs, or the rename itself can fail. The next run then asks for "bytes=<full length>-", and a server answers 416 Range Not Satisfiable. Today any code other than 200 or 206 throws an IOException, get() returns false, and run() calls get() again. That would repeat the same unsatisfiable request every half second forever. So on 416 I delete the partial file and the sidecar before throwing. The next attempt sends no Range and starts from zero. HttpURLConnection has no named constant for 416, so I use the literal with a short comment.

The end of get() needs two cleanups. When more bytes arrived than announced, the existing code deletes the temporary file and posts onBreakDown. The sidecar goes with it, because a validator without its file is meaningless. When the sizes match and renameTo succeeds, the sidecar is also deleted, so a finished download leaves only the apk behind. If the rename fails, both files remain. The next attempt then either resumes or hits the 416 path above.

Here is a concrete case. An earlier run stored 1,000,000 bytes of a 3,000,000-byte apk, and the server sent ETag "abc". Under the present lines the new run deletes the partial file, requests without Range, gets 200 with Content-Length 3,000,000, and downloads everything. Progress starts at 0. Under the new lines the partial file is kept. The request carries range bytes=1000000- and If-Range "abc", and the server answers 206 with Content-Length 2,000,000. basePos is 1,000,000, so after 500,000 more bytes progress is (1,000,000+500,000)/(2,000,000+1,000,000) = 0.5. At the end currSize equals totalSize at 2,000,000, the rename happens, and the sidecar is deleted.

Now the same start but with the apk replaced on the server, so its ETag is "def". The If-Range no longer matches and the server answers 200 with the full body. basePos stays 0 and the stream truncates the old bytes. The sidecar is rewritten with "def", so a cancellation now leaves a partial file tagged with the new version.

A server that sends neither ETag nor Last-Modified keeps today's behaviour across runs: on the next run the partial file is deleted at startup, because there is nothing to check it against. Only within a run are retries resumed as before. I prefer this conservative default to trusting size alone.

The listener interface does not change. MainActivity implements all three callbacks and calls cancleTask(), and all of that keeps compiling. The one difference a caller would notice is that after a cancel, a new AppLoader for the same URL may report progress starting above zero and finish sooner. The public constructor, cancleTask(), get() and the path helpers keep their signatures, and the apk and temporary path formats do not change.

A test should pin down these cases. A partial file with a saved validator is kept at startup and the request carries If-Range. A partial file without one is deleted. A 200 reply to a ranged request truncates the file and rewrites the validator. A 416 deletes both files so the loop can make progress. A weak ETag falls back to Last-Modified. A successful rename leaves no sidecar behind.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL on its own thread into a hidden temporary file in the app cache, then renames it
- * to an .apk named by the URL's MD5. run() clears earlier copies and calls get() until one attempt
- * completes or cancleTask() sets the cancel flag, and retries resume with a Range header.
+ * to an .apk named by the URL's MD5. run() removes an earlier .apk and calls get() until one attempt
+ * completes or cancleTask() sets the cancel flag; retries, and later runs whose partial file has a
+ * saved server validator, resume with Range and If-Range headers.
  * Progress, completion and corrupt-file events reach OnLoaderListener through a Handler, on the
  * thread that built the loader.
  */
@@ -14,6 +15,7 @@
 import com.tellaro.api.encrypt.MD5;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -74,14 +76,90 @@
         return path;
     }
 
+    /*保存服务器校验值(ETag/Last-Modified)的文件*/
+    static String getMetaPath(Context context,String app_id){
+        return getTmpPath(context, app_id) + ".meta";
+    }
+
+    /**
+     * Strong ETag first, since If-Range needs a strong comparison; otherwise Last-Modified;
+     * null when the server gives neither.
+     */
+    static String getValidator(HttpURLConnection conn){
+        String etag = conn.getHeaderField("ETag");
+        if(etag != null && etag.length() > 0 && !etag.startsWith("W/")){
+            return etag;
+        }
+        String modified = conn.getHeaderField("Last-Modified");
+        return modified != null && modified.length() > 0 ? modified : null;
+    }
+
+    static String readValidator(String metaPath){
+        File meta = new File(metaPath);
+        if(!meta.exists() || meta.length() <= 0 || meta.length() > 1024){
+            return null;
+        }
+        FileInputStream in = null;
+        try{
+            in = new FileInputStream(meta);
+            byte[] data = new byte[(int) meta.length()];
+            int read = 0;
+            while(read < data.length){
+                int n = in.read(data, read, data.length - read);
+                if(n < 0){
+                    break;
+                }
+                read += n;
+            }
+            String value = new String(data, 0, read, "UTF-8").trim();
+            return value.length() > 0 ? value : null;
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }finally {
+            try{
+                in.close();
+            }catch (Exception e){
+
+            }
+        }
+    }
+
+    static void writeValidator(String metaPath,String validator){
+        File meta = new File(metaPath);
+        if(validator == null || validator.length() == 0){
+            meta.delete();
+            return;
+        }
+        FileOutputStream out = null;
+        try{
+            out = new FileOutputStream(meta,false);
+            out.write(validator.getBytes("UTF-8"));
+            out.flush();
+        }catch (Exception e){
+            e.printStackTrace();
+            meta.delete();
+        }finally {
+            try{
+                out.close();
+            }catch (Exception e){
+
+            }
+        }
+    }
+
     @Override
     public void run() {
         String tmpPath = getTmpPath(mContext,file_url);
         final String apk_path = getApkPath(mContext,file_url);
-        // Earlier files are removed, so a Range resume only happens across retries within this
-        // run.
-        if(new File(tmpPath).exists()){
+        String metaPath = getMetaPath(mContext,file_url);
+        // A partial file from an earlier run is kept only when a server validator was saved with
+        // it, so the Range request can carry If-Range; otherwise it is removed and starts over.
+        if(new File(tmpPath).exists() && readValidator(metaPath) == null){
             new File(tmpPath).delete();
+        }
+        if(!new File(tmpPath).exists()){
+            new File(metaPath).delete();
         }
         if(new File(apk_path).exists()){
             new File(apk_path).delete();
@@ -109,6 +187,7 @@
     public boolean get(Context context,String app_id){
         String tmpPath = getTmpPath(context, app_id);
         String apkPath = getApkPath(context, app_id);
+        String metaPath = getMetaPath(context, app_id);
 
         FileOutputStream out = null;
         long totalSize = 0L;
@@ -134,6 +213,11 @@
             connection.setRequestProperty("Accept-Encoding", "identity");
             if(file.exists() && file.length() > 0){
                 connection.setRequestProperty("range","bytes="+file.length()+"-");
+                // If the file changed on the server, If-Range makes it send the whole body with 200.
+                String validator = readValidator(metaPath);
+                if(validator != null){
+                    connection.setRequestProperty("If-Range", validator);
+                }
             }
             connection.setAllowUserInteraction(true);
             connection.setConnectTimeout(5000);
@@ -147,6 +231,9 @@
                 // 200 reply restarts, and the stream below truncates the file.
                 if(responseCode == HttpURLConnection.HTTP_PARTIAL){
                     basePos = file.length();
+                }else{
+                    // A fresh body: remember which version of the file these bytes belong to.
+                    writeValidator(metaPath, getValidator(connection));
                 }
                 String lengthHeader = connection.getHeaderField("Content-Length");
                 // -1 marks an unknown length; for a 206 reply the header gives only the remaining
@@ -184,6 +271,12 @@
                     totalSize = currSize;
                 }
             }else{
+                // 416: the kept file already covers the whole resource (or more); drop it so the
+                // next attempt starts from zero instead of repeating the same range.
+                if(responseCode == 416){
+                    file.delete();
+                    new File(metaPath).delete();
+                }
                 throw new IOException("responseCode error:"+responseCode);
             }
 
@@ -210,6 +303,7 @@
         if(currSize > totalSize){
             //文件错误
             new File(tmpPath).delete();
+            new File(metaPath).delete();
             if(listener != null){
                 mHandler.post(new Runnable() {
                     @Override
@@ -221,6 +315,9 @@
         }else if(currSize == totalSize){
             File file = new File(tmpPath);
             result = file.renameTo(new File(apkPath));
+            if(result){
+                new File(metaPath).delete();
+            }
         }
         return result;
     }
